mergeSourceRoots folds source dirs into any shared ancestor that is not forbidden, however close that ancestor is to the filesystem root. Two unrelated checkouts under a home directory therefore collapse into the home directory itself, and the only remedy is to list every such directory as forbidden in advance. Callers should be able to say how deep a directory must be before it may stand in for the dirs beneath it. Source dirs that were passed in explicitly must still be returned, however shallow they are. Callers that do not use the option must get the same results as today.

The collecting step returns a node as soon as two conditions hold: its path is not in the forbidden set, and it does not have exactly one child. Nothing there considers how general the path is. The first branching directory below the forbidden ones wins, even if it is a home directory or a top-level mount that holds far more than the listed sources.

Take forbidden dirs ["/"] and the source dirs "/home/me/app/src", "/home/me/app/lib" and "/home/me/sdk/include". Under the present condition "/" is skipped as forbidden, "/home" is skipped because it has one child, and "/home/me" has the two children "app" and "sdk", so the result is ["/home/me"]. That does cover every source, but it also covers everything else the user keeps there. Whoever consumes the roots probably scans or watches them, so an overly wide root is likely to be expensive.

A caller can already prevent this by forbidding "/home/me", because a forbidden dir is inserted together with its parents. That requires knowing the exact directory beforehand, though, and it has to be repeated for each place where projects may live. A depth threshold expresses the same intent as one rule. I count depth with the path's nameCount, which is 0 for a filesystem root, so the number means the same under "/" as under a drive letter. I prefer this to deriving extra forbidden dirs from the input: a forbidden path is rejected even when it is itself a source dir, and that is too strict for this purpose.

That difference is the main edge case. If "/src" is listed and the threshold is 3, a plain depth check would reject both the "/src" node and the "." node beneath it, and the source dir would vanish from the result. Returning a listed dir folds nothing into an unlisted ancestor, so listed dirs have to be exempt. The tree already records them: each listed dir gets a "." child, and that marker node has no children when it is created. A small isSourceDir property on SourceRootMap can therefore answer the question by checking for an empty children map or a "." key.

The exemption has to cover the parent of the marker as well as the marker. With "/src" and "/src/gen" both listed and a threshold of 3, the "/src" node has the children "." and "gen". If only the marker were exempt, the walk would descend and return both "/src" and "/src/gen", which is redundant. Because the "/src" node counts as a source dir too, it is returned by itself, as it is now.

With the new condition and a threshold of 3, the first example changes as intended. "/home/me" has two name elements and is not listed, so the walk goes on to its children. "/home/me/app" has three name elements and two children, so it is returned, while "/home/me/sdk" has a single child and leads down to "/home/me/sdk/include". The result is ["/home/me/app", "/home/me/sdk/include"]. The forbidden check still applies to every node, so a forbidden source dir gains nothing from the exemption.

The new parameter minFoldDepth goes last and defaults to 0. No path has a negative nameCount, so the extra condition is then always true and existing calls get the same roots in the same order. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java caller and to code that is already compiled. The function's documentation says it makes no sanity checks, so I do not validate the number; a negative value simply acts like 0.

Tests should pin down the home directory example with the default and with 3, a single listed dir shallower than the threshold, and a shallow listed dir with another listed dir inside it. One more case should use a threshold deeper than every input, where sibling dirs must come back unfolded and in insertion order. A forbidden source dir combined with a threshold should still be left out.

@@ -11,9 +11,23 @@
  *   Output ["/a/b", "/x/y"]
  *
  * More details: It works by building a tree of paths in insertion order, then collecting the topmost nodes
- * that are not forbidden and do not have exactly one child.
+ * that are not forbidden, are not too shallow and do not have exactly one child.
+ *
+ * [minFoldDepth] keeps unrelated dirs from being folded into a shared ancestor close to the filesystem root:
+ * an ancestor with fewer name elements than this is never returned in place of the dirs beneath it.
+ * Dirs listed in [sourceDirs] are exempt, so a shallow source dir is still returned.
+ *
+ * For instance, with forbidden dirs ["/"] and a minFoldDepth of 3:
+ *   Input: ["/home/me/app/src", "/home/me/app/lib", "/home/me/sdk/include"]
+ *   Output ["/home/me/app", "/home/me/sdk/include"]
+ * With the default of 0, only [forbiddenDirs] limits the folding and the output is ["/home/me"].
  */
-fun mergeSourceRoots(sourceDirs: List<Path>, forbiddenDirs: List<Path>): List<Path> {
+@JvmOverloads
+fun mergeSourceRoots(
+  sourceDirs: List<Path>,
+  forbiddenDirs: List<Path>,
+  minFoldDepth: Int = 0
+): List<Path> {
   // Insert all forbidden dirs and their parents into the set, so they can't be added to result.
   val allForbiddenDirs = LinkedHashSet<Path>().apply {
     for (dir in forbiddenDirs) {
@@ -40,22 +54,29 @@
       // dir: for ["/a/b", "/a/b/c"], b has children "c" and "." and /a/b is returned.
       entry.children["."] = SourceRootMap(dir)
     }
-    result.addAll(countChildrenAndCollectSourceRoots(sourceRoot, allForbiddenDirs))
+    result.addAll(countChildrenAndCollectSourceRoots(sourceRoot, allForbiddenDirs, minFoldDepth))
   }
   return result
 }
 
-private fun countChildrenAndCollectSourceRoots(sourceRoot: SourceRootMap, forbiddenDirs: Set<Path>): List<Path> {
+private fun countChildrenAndCollectSourceRoots(
+  sourceRoot: SourceRootMap,
+  forbiddenDirs: Set<Path>,
+  minFoldDepth: Int
+): List<Path> {
   // Add this node to result if:
   // 1. It is not forbidden
   // AND
   // 2. It has not exact one child
-  if (!forbiddenDirs.contains(sourceRoot.path) && sourceRoot.children.size != 1) {
+  // AND
+  // 3. It is a source dir itself, or deep enough to stand in for the dirs beneath it
+  val mayFold = sourceRoot.isSourceDir || sourceRoot.path.nameCount >= minFoldDepth
+  if (!forbiddenDirs.contains(sourceRoot.path) && sourceRoot.children.size != 1 && mayFold) {
     // Stops descending; this path covers every source root beneath it.
     return listOf(sourceRoot.path)
   }
-  // Forbidden or single-child nodes are skipped in favour of their children.
-  return sourceRoot.children.values.flatMap { countChildrenAndCollectSourceRoots(it, forbiddenDirs) }
+  // Forbidden, single-child or too shallow nodes are skipped in favour of their children.
+  return sourceRoot.children.values.flatMap { countChildrenAndCollectSourceRoots(it, forbiddenDirs, minFoldDepth) }
 }
 
 /**
@@ -67,4 +88,11 @@
  *            [b -> BNode]
  *                [c -> CNode]
  */
-private data class SourceRootMap(val path: Path, val children: HashMap<String, SourceRootMap> = LinkedHashMap())
+private data class SourceRootMap(val path: Path, val children: HashMap<String, SourceRootMap> = LinkedHashMap()) {
+  /**
+   * Whether [path] was listed as a source dir, rather than being only an ancestor of one.
+   * Such a node has a "." child; the "." node itself is the only kind without children.
+   */
+  val isSourceDir: Boolean
+    get() = children.isEmpty() || "." in children
+}
